The search terms only accept relationship definition ids as a whole set, so any caller that restricts a query to definitions one at a time has to build and manage its own set first. It should be possible to add ids individually, without touching a set handed in earlier.

Right now the relationship definition ids live in a plain `Set<String>` field. It is reachable only through `getRelationshipDefinitionId` and `setRelationshipDefinitionId`, which store and return the set exactly as given. A caller that wants to narrow a search by one more definition has three steps. It reads the set, checks it for null, and either mutates it or builds a replacement. Mutating it in place is risky. The setter keeps whatever reference it was handed, which might be an immutable set or a set the caller still uses elsewhere.

I want to add a single method, `addRelationshipDefinitionId(String)`. It takes the current set (or an empty one when the field is still null), copies it into a new `LinkedHashSet`, adds the id, and stores the copy. Copying costs a little on every add, but it means a set passed to the setter is never modified behind the caller's back, and an unmodifiable set cannot make the add throw. `LinkedHashSet` keeps ids in the order they were added, which is easier to read. I am deliberately not adding plural-named getters or setters to match the field name. The field comment says bean-based mapping follows the accessor names, so a new get/set pair would probably show up as an extra mapped property. An `add` method is not a bean property, so the mapped shape stays as it is. The class comment says every field but one is null until set. I extend it to mention that ids can also be collected one at a time, since adding now starts the set too.

Some examples. On a fresh object, `getRelationshipDefinitionId()` returns null today. After `addRelationshipDefinitionId("a")` and then `addRelationshipDefinitionId("b")`, it returns a set holding "a" and "b" in that order. If the setter was first called with `Collections.singleton("x")`, a later add of "y" stores a new set {x, y`}` and the singleton stays unchanged. A null id is simply added as a set element, the same as with the setter.

Existing callers keep working, because the getter and setter are unchanged. The stub's `ofDefinitions` check still reads through the getter. Tests should cover three cases: adding to a null field, adding to a previously set immutable set without an exception while leaving that set intact, and adding a duplicate id without growing the set.

@@ -2,11 +2,13 @@
 
 import com.sytavia.sedna.base.relationship.RelationshipType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Common search terms for relationship queries. Every field except appendSourceSubNodeFolderName
- * is null until set.
+ * is null until set. The relationship definition ids can also be collected one at a time with
+ * addRelationshipDefinitionId.
  */
 public class RelaSearchTermsData extends DTO {
 	
@@ -45,6 +47,21 @@
 	}
 
 	/**
+	 * Adds a single relationship definition id to these search terms. If no ids
+	 * were set yet, a new set is started. The set stored before is copied rather than
+	 * modified, so a set passed to setRelationshipDefinitionId is left untouched.
+	 * 
+	 * @param inRelationshipDefinitionId the relationship definition id to add
+	 */
+	public void addRelationshipDefinitionId(String inRelationshipDefinitionId) {
+		Set<String> ids = relationshipDefinitionIds == null
+				? new LinkedHashSet<String>()
+				: new LinkedHashSet<String>(relationshipDefinitionIds);
+		ids.add(inRelationshipDefinitionId);
+		relationshipDefinitionIds = ids;
+	}
+
+	/**
 	 * Returns the relationship type (document reference, link, etc.) which is
 	 * defined by the relationship definitions that are referred to by
 	 * the search terms or said differently: All relationships
